Changing the border width, the border colours or the image size of the albums list after it is on screen has no effect on the rows already showing. The setters accept the value, yet the visible albums keep their old look until something else makes the list rebuild them, so old and new styling can appear side by side while scrolling. A changed value should reach the visible rows without further help from the caller. Setting the value already held should cost nothing. Since a real change now touches the view, it belongs on the UI thread.

Each of the five setters does a single thing today: it assigns its argument to the field. The comment above the border width setter says so outright, that nothing in this class redraws or relayouts when they change. For a plain data holder that would be enough, but this is a list view whose values describe how its rows look, so a setter that leaves the rows alone does only half of what its name promises.

The values probably reach the screen through the adapter, which reads the getters while it binds a row; that still has to be checked. If so, a row carries the values that were current when it was last bound. After a setter call the rows on screen stay as they are, while a row scrolled in later is bound with the new value. The result is a list with two styles in it, which looks like a drawing fault although the stored field is correct.

What is needed is therefore a rebind of the visible rows. Calling invalidate would only paint the existing children again with what they already hold. Calling requestLayout alone is not enough either, because a list whose data has not been marked as changed may keep its current children without asking the adapter for them. The inherited invalidateViews does the right amount: it makes the list rebuild and redraw its views, and it requests a layout along the way. That covers the image width and height, where the row size may change, as well as the two colours, where only the painting does.

I could instead go through the adapter and have it announce a data change. That does not fit well: the ListAdapter type that a list view hands back has no such method, so I would need casts and assumptions about the concrete adapter, and the data has not changed anyway. Leaving the refresh to each caller is the present arrangement in effect, and it is easy to forget. Putting it in the setters keeps the knowledge with the values it concerns.

I want the refresh only when the value differs. Rebuilding every visible row is not free, and a caller may well apply a full set of five values of which one is new. The comparison also matters if a setter is ever reached while rows are being bound: repeating the same value then asks for no further layout, so it cannot keep the list busy forever. All five values are ints, so a plain inequality test is exact and needs no special cases.

Take a list whose image width is 50 with rows on screen, and a call to setiImageWidth(120). At present the field becomes 120, getiImageWidth returns 120, and the rows stay as they were. With the new behaviour the field becomes 120 first and then the rows are rebuilt, so an adapter that reads the getter while binding gets 120. A second call with 120 finds the values equal and does nothing. The order is the natural one: the field is stored before the rebuild is requested, and the binding follows at the next layout pass, so that no binding after the call can see the old number.

One consequence is visible to callers. Assigning a field works from any thread, whereas asking an attached view for a layout must happen on the UI thread, so a real change made from a background thread can now fail. That is the normal rule for view methods, and I want the setter comment to state it. The comment that says nothing redraws becomes false and has to be rewritten, and so does the class description, which calls the accessors plain. The signatures stay the same, and a setter called before an adapter is set is harmless, as there are no rows to rebuild.

A test should use an adapter that counts its binds and records the value it reads. After layout, changing each of the five values in turn should lead to a fresh bind of the visible rows with the new value at the next layout pass. Setting an equal value should cause no additional binds. It is also worth checking by hand that the adapter reapplies sizes and colours to recycled rows, since one that sets them only when inflating a row would still show the old look.

@@ -1,7 +1,7 @@
 /*
  * Reads five styled attributes once at construction: border width, image width and height, and
- * normal and selected border colours. It exposes them through plain getters and setters for other
- * code to read.
+ * normal and selected border colours. It exposes them through getters for other code to read, and
+ * through setters that also have the visible rows rebuilt when a value really changes.
  */
 package com.norritix.views.pictures.albumcontrols;
 
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Setters only store the value; nothing in this class redraws or relayouts when they change.
+     * Stores the value and, if it differs from the present one, has the visible rows rebuilt so
+     * that they pick it up. Setting the present value again does nothing. The other setters
+     * behave the same way; like other view methods they must be called on the UI thread.
      */
     public void setiBorderWidth(int iBorderWidth) {
-        this.iBorderWidth = iBorderWidth;
+        if (this.iBorderWidth != iBorderWidth) {
+            this.iBorderWidth = iBorderWidth;
+            invalidateViews();
+        }
     }
 
     public int getiNormalBorderColor() {
@@ -57,7 +62,11 @@
     }
 
     public void setiNormalBorderColor(int iNormalBorderColor) {
-        this.iNormalBorderColor = iNormalBorderColor;
+        if (this.iNormalBorderColor != iNormalBorderColor) {
+            this.iNormalBorderColor = iNormalBorderColor;
+            //a plain invalidate() would repaint the rows with the colour they already hold
+            invalidateViews();
+        }
     }
 
     public int getiSelectedBorderColor() {
@@ -65,7 +74,10 @@
     }
 
     public void setiSelectedBorderColor(int iSelectedBorderColor) {
-        this.iSelectedBorderColor = iSelectedBorderColor;
+        if (this.iSelectedBorderColor != iSelectedBorderColor) {
+            this.iSelectedBorderColor = iSelectedBorderColor;
+            invalidateViews();
+        }
     }
 
     public int getiImageWidth() {
@@ -73,7 +85,11 @@
     }
 
     public void setiImageWidth(int iImageWidth) {
-        this.iImageWidth = iImageWidth;
+        if (this.iImageWidth != iImageWidth) {
+            this.iImageWidth = iImageWidth;
+            //also requests a layout, which the rows need when their size changes
+            invalidateViews();
+        }
     }
 
     public int getiImageHeight() {
@@ -81,7 +97,10 @@
     }
 
     public void setiImageHeight(int iImageHeight) {
-        this.iImageHeight = iImageHeight;
+        if (this.iImageHeight != iImageHeight) {
+            this.iImageHeight = iImageHeight;
+            invalidateViews();
+        }
     }
 
 
